The binding for the main screen's bottom tabs repeats the same block four times: look the tab up, cast it, store it on the activity, keep a copy, and attach a debounced listener that forwards to onClick. Tearing down repeats the listener removal four times as well. Adding, renaming or reordering a tab means touching several near-identical spots, and it is easy to miss one, for example by attaching a listener but never clearing it. The tab wiring should be written once so that every tab is handled the same way. Bind-time failures, their messages and click behaviour must not change.

The constructor that takes a source view handles four tabs, and each tab gets the same five steps. It calls Utils.findRequiredView with the tab's id and a message like "field 'tvTabHome' and method 'onClick'". It casts the result with Utils.castView to TextView, with the message "field 'tvTabHome'". It assigns the result to the activity field, copies the view into a private View field such as tabHomeView, and sets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the id and the field name change from block to block. The message strings repeat the field name by hand each time, so one slip would give a misleading error text.

unbind has the same shape. After nulling the four activity fields, it calls setOnClickListener(null) and then nulls the private copy, once for each of tabHomeView, tabLoanView, tabCreditCardView and tabMineView. Four private fields exist only so that this code can reach the views again.

The cause is plain copy and paste. Nothing differs between tabs except the id and the name, so a single helper can do the per-tab work. It takes the source view, the activity, the id and the field name, builds both message strings from the name, runs findRequiredView and then castView, attaches the listener, and returns the TextView. I make it static and pass target in as a final parameter, so the anonymous listener captures the same activity reference the old blocks captured through the constructor's final parameter. It does not read the this.target field, which unbind sets to null. Every click still reaches the activity the binding was created for.

For the private copies, I replace the four View fields with one View array, tabViews, filled in the order home, loan, credit card, mine. I build it from the activity fields after all four tabs are bound. castView returns the same object it was given, so the array holds exactly the views the old fields held. unbind then loops over the array, clears each listener in the same order as before, and drops the array by setting it to null.

I also considered an array of ids with a parallel array of names, looping in the constructor. That does not fit well, because each tab still has to be assigned to its own named field on the activity, and Java gives no clean way to pick the field inside a loop without reflection. Four one-line calls, each assigning one field, stay readable, and the compiler still checks each field name. The names appear once as plain arguments, right next to the fields they describe.

Another option is one shared DebouncingOnClickListener for all four tabs. ButterKnife's debounce state is probably shared across instances anyway, so behaviour would likely stay the same. Still, the current code gives each tab its own listener, and keeping one new listener per tab inside the helper avoids relying on that library detail.

Failure order and messages stay the same. In the old code, home is found, cast, stored and given its listener before loan is looked up. If loan's id is missing, findRequiredView throws, home already has its listener, and loan has none. In the helper the steps run in the same order: find, cast, then set the listener. The four calls run home, loan, credit card, mine. So a missing R.id.tv_tab_loan still throws from findRequiredView with "field 'tvTabLoan' and method 'onClick'". The string is now built as "field '" plus "tvTabLoan" plus "' and method 'onClick'", which gives the same characters. A tab that exists but is not a TextView still fails in castView with "field 'tvTabLoan'", and no listener is attached to it, just as before. If any tab throws, the array is never assigned. That does not matter, because the constructor fails and no binding object reaches a caller.

Two examples make the equivalence concrete. Take a layout where all four ids are TextViews. Today, binding sets tvTabHome through tvTabMine, stores four views in four fields, and attaches four listeners. Tapping the credit card tab calls target.onClick with that TextView. After the change, the same four activity fields hold the same views and each view has its own listener. Tapping the credit card tab calls onClick with the same view, and tabViews holds those four views in order. Now take a layout where tv_tab_credit_card is missing. Today, home and loan are bound and listening when findRequiredView throws with "field 'tvTabCreditCard' and method 'onClick'". After the change, the helper calls for home and loan complete, the third call throws with the identical message, and the array is never built.

unbind keeps its guard. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared.". The activity fields are still nulled before the listeners are removed, which matches the class comment saying each tab is kept so that its listener can be removed after the fields are cleared. That comment stays true. So does the one about removing the listener to drop the anonymous class's reference to the old activity: that reference now lives in the listener created inside the helper, and setting the listener to null still releases it.

The comments inside the constructor have to move with the code. The notes about findRequiredView and castView throwing at bind time, the debouncing listener, and the shared onClick belong in the helper. I keep a short note at the four calls saying that a changed layout fails on the first tab that does not match. The sentence explaining why the tabs are also kept here moves to the array assignment, and I make it plural since it now covers all four.

Nothing outside this class should notice the change. The public constructors keep their signatures. The activity fields tvTabHome, tvTabLoan, tvTabCreditCard and tvTabMine are still assigned the same TextViews, and onClick still receives the clicked view. The fields and the helper I change are private, so no other code can depend on them. The imports already cover View, TextView, Utils and DebouncingOnClickListener, and no new call is needed.

A test should bind against a layout with the four tab ids. It should check that each activity field holds the TextView with the matching id and that clicking each one calls onClick with that view. It should check that unbind leaves the fields null and the views without click listeners, and that a second unbind throws IllegalStateException. Layouts missing one id, or with one id on a non-TextView, should produce the exact messages above.

@@ -24,13 +24,8 @@
 public class MainActivity_ViewBinding implements Unbinder {
   private MainActivity target;
 
-  private View tabHomeView;
-
-  private View tabLoanView;
-
-  private View tabCreditCardView;
-
-  private View tabMineView;
+  /** The four tabs in the order home, loan, credit card, mine. */
+  private View[] tabViews;
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -43,14 +38,29 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
+    // The tabs are bound one after another, so a changed layout fails here at bind time on the
+    // first tab that does not match.
+    target.tvTabHome = bindTab(source, target, R.id.tv_tab_home, "tvTabHome");
+    target.tvTabLoan = bindTab(source, target, R.id.tv_tab_loan, "tvTabLoan");
+    target.tvTabCreditCard = bindTab(source, target, R.id.tv_tab_credit_card, "tvTabCreditCard");
+    target.tvTabMine = bindTab(source, target, R.id.tv_tab_mine, "tvTabMine");
+    // The tabs are also kept here because unbind must remove their listeners after the activity's
+    // fields have been cleared.
+    tabViews = new View[] {
+        target.tvTabHome, target.tvTabLoan, target.tvTabCreditCard, target.tvTabMine
+    };
+  }
+
+  /**
+   * Finds the tab with the given id under source, checks that it is a TextView and sends its clicks
+   * to target's onClick. fieldName is the activity field that receives the tab and appears in the
+   * exception messages.
+   */
+  private static TextView bindTab(View source, final MainActivity target, int id, String fieldName) {
     // findRequiredView throws when the id is missing from the layout, and castView throws when the
-    // view is not a TextView, so a changed layout fails here at bind time.
-    view = Utils.findRequiredView(source, R.id.tv_tab_home, "field 'tvTabHome' and method 'onClick'");
-    target.tvTabHome = Utils.castView(view, R.id.tv_tab_home, "field 'tvTabHome'", TextView.class);
-    // The tab is also kept here because unbind must remove its listener after the activity's field
-    // has been cleared.
-    tabHomeView = view;
+    // view is not a TextView.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    TextView tab = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
     // ButterKnife's debouncing listener drops a second click that comes in quick succession, so
     // one tap never runs onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,33 +71,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_tab_loan, "field 'tvTabLoan' and method 'onClick'");
-    target.tvTabLoan = Utils.castView(view, R.id.tv_tab_loan, "field 'tvTabLoan'", TextView.class);
-    tabLoanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_credit_card, "field 'tvTabCreditCard' and method 'onClick'");
-    target.tvTabCreditCard = Utils.castView(view, R.id.tv_tab_credit_card, "field 'tvTabCreditCard'", TextView.class);
-    tabCreditCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tab_mine, "field 'tvTabMine' and method 'onClick'");
-    target.tvTabMine = Utils.castView(view, R.id.tv_tab_mine, "field 'tvTabMine'", TextView.class);
-    tabMineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return tab;
   }
 
   @Override
@@ -104,13 +88,9 @@
     target.tvTabMine = null;
 
     // Removing the listener drops the anonymous class's reference to the old activity.
-    tabHomeView.setOnClickListener(null);
-    tabHomeView = null;
-    tabLoanView.setOnClickListener(null);
-    tabLoanView = null;
-    tabCreditCardView.setOnClickListener(null);
-    tabCreditCardView = null;
-    tabMineView.setOnClickListener(null);
-    tabMineView = null;
+    for (View tab : tabViews) {
+      tab.setOnClickListener(null);
+    }
+    tabViews = null;
   }
 }
